A radio item built on the round linear layout loses its checked state whenever the activity is recreated, for example on rotation or after the process is restored. The layout keeps the flag only in memory and saves nothing with the view hierarchy. After recreation the item shows whatever its XML or constructor gave it, so a user's selection silently disappears. The item should save its checked state and restore it like a platform radio button. The helper and any listener should be told about the restored state in the normal way, so a surrounding group stays consistent.

The class turns a round linear layout into a radio item. The checked flag lives in the base layout and is read through `super.isChecked()`. Every change of that flag goes through `setChecked`, which returns early when the value is unchanged. Otherwise it updates the base flag and then forwards the new value to `mRadioItemHelper`. The helper is built from the same context, attributes and style in the constructor. Nothing in the class takes part in the view state mechanism: there is no `onSaveInstanceState` or `onRestoreInstanceState`. When the hierarchy is torn down and rebuilt, the new instance starts from whatever its attributes say, and the user's choice is gone.

A platform `RadioButton` does not behave like that. `CompoundButton` writes its checked flag into a `BaseSavedState` subclass and sets it again on restore. Anyone who swaps a plain radio button for this richer layout gets a regression that only shows up on rotation or process recreation. The item's whole job is to hold a selection, so keeping that selection belongs in this class, not in every screen that uses it.

The base layout may already save some state of its own; that has to be checked rather than assumed. Either way, the safe shape is the usual wrapping. I take `super.onSaveInstanceState()` as the super state, wrap it in a nested `SavedState` that adds one boolean, and return that. On restore I unwrap it, hand the inner state back to `super.onRestoreInstanceState`, and only then apply the checked flag. If the base class saves nothing, the super state is the empty state from `View`, and nothing is lost.

`SavedState` extends `BaseSavedState`, which the class inherits as a member type of `View`, just as `CompoundButton` does. It writes the flag as an int, one or zero, because that is the most portable way to put a boolean into a `Parcel`. It has the package-visible constructor that takes the super state, a private constructor that reads from a `Parcel`, an override of `writeToParcel` that calls super first, and the public static `CREATOR` the framework needs to rebuild it after process death. That needs `android.os.Parcel` and `android.os.Parcelable` imported; the file has neither yet.

The more important decision is how to apply the restored value. I could write it straight into the base flag and skip the helper. That would leave `mRadioItemHelper` out of date. The helper receives every check change today, probably to notify the listener and the surrounding radio group and perhaps to mirror the state onto children. An item that is checked in the base but unknown to the helper could end up with two checked items in a group, or a group whose idea of the selection disagrees with the items. So the restore goes through `setChecked`, the same path `toggle` and outside callers already use. The header comment says all changes share that path, and restore should not be an exception.

Routing through `setChecked` also gives the right behaviour when nothing changes. If the saved value equals the value the item was just inflated with, the early return in `setChecked` means neither the helper nor any listener hears about it. That matches the comment at the top of `setChecked`, which I extend to mention restoring. If the value differs, the base flag is set first and then the helper is called, so a listener reading `isChecked()` during the callback sees the restored value. That is the order the existing comment promises.

`onRestoreInstanceState` only ever runs long after construction, so `mRadioItemHelper` is never null there. The existing null check in `setChecked` is harmless but not needed on this path. `onSaveInstanceState` does not touch the helper at all; it only reads `isChecked()`, which goes to the base flag.

Take an item inflated unchecked that the user has tapped so it is now checked, and then the device rotates. Today the new instance is built from XML, `isChecked()` returns false, and the selection is lost with no callback. With the change, the saved state carries `checked = true`. On restore, `setChecked(true)` finds the current value false, sets the base flag, then calls `mRadioItemHelper.setChecked(true)`, and the item comes back checked with the usual notification.

A second case is an item declared checked in XML while the user has since chosen a sibling. Today, after rotation, the XML item is checked again and the sibling is not, so the selection quietly reverts. With the change, the XML item restores `checked = false` and the sibling restores `checked = true`. Each goes through `setChecked` and each reaches the helper. The order of those two calls follows the order in which the framework restores the hierarchy. If the helper forwards to a group that unchecks siblings when one becomes checked, the end state should still match what was saved, because each item ends at its own saved value. That is probably fine, but a test should confirm the group agrees afterwards.

A state that is not our `SavedState` can reach `onRestoreInstanceState`. That happens if the view id is reused by a different view type, or if state was saved by an older build of the app. In that case I pass it straight to super and return without touching the checked flag. That avoids a `ClassCastException` and leaves the item as inflated.

I considered keeping the flag in the helper's own state, or asking the host to save it. The class comment says the base layout owns the flag and the helper only receives changes. Saving from the place that owns the flag keeps that split clean, and callers need nothing extra. As with any view, the state is only saved when the item has an id and saving is enabled. The framework decides that before calling `onSaveInstanceState`, so I add no checks of my own.

`setOnClickListener`, `initChecked` and the listener forwarding are untouched. The public surface grows only by the two protected overrides and the nested `SavedState` type with its `CREATOR`. Existing callers of `setChecked`, `toggle` and `isChecked` see exactly what they see today. The one new behaviour a caller can notice is that a restored, differing value reaches the checked-change listener during restoration, just as it does for a platform radio button. I note in the class comments that the checked state survives recreation, and the header comment now names restore as another caller of `setChecked`.

A test should save the state of a checked item and restore it into a fresh unchecked instance. It should then assert that `isChecked()` is true and that the listener fired once with true. Restoring a matching value should fire nothing. Restoring a `View.BaseSavedState` that is not ours should leave the item as it was. A parcel round trip of `SavedState` should preserve both true and false. A group-level test with two items, one preselected in the layout and the other chosen before recreation, should show the group and both items agreeing after restore.

@@ -3,11 +3,14 @@
  * layout. An XRadioItemHelper, built from the same context, attributes and style and given this
  * view, receives each check change, child add/remove, listener and group setting. toggle and
  * outside callers both go through setChecked, so they share its early return on an unchanged
- * state.
+ * state. The checked state is also saved with the view hierarchy, and restoring it goes through
+ * setChecked as well, so the helper hears about a restored state that differs from the current one.
  */
 package com.calvilia.xwidget.radiobutton;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 
 /**
  * 单选框{@link XRoundLinearLayout}实现。
+ * 选中状态会随视图层级保存，并在重建后恢复。
  *
  */
 public class XRadioRoundLinearLayout extends XRoundLinearLayout implements XRadioButton {
@@ -68,6 +72,26 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 经由 setChecked 恢复，mRadioItemHelper 与单选组会同步收到变化
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (mRadioItemHelper != null) {
@@ -86,7 +110,8 @@
     @Override
     public void setChecked(boolean checked) {
         // An unchanged value returns at once, so the helper never sees a repeated update; for
-        // example, setChecked(true) on an already checked item does nothing.
+        // example, setChecked(true) on an already checked item does nothing. The same holds for
+        // a restored state that matches the current one.
         if (isChecked() == checked) {
             return;
         }
@@ -127,5 +152,40 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * 保存选中状态，使其在配置变更或进程重建后得以恢复。
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
